Ten of the profile tab destinations carry their own full copy of the same block: cast the four arguments, check them, call the tab screen, return Unit. Only the tab number, and which of the two tab screens is called, really differs. Any change to how a plain tab is opened has to be repeated ten times, and a slip in one copy is hard to spot. The shared steps should live in one place per screen, so each destination states just its tab. Every screen id must keep rendering exactly what it renders today.

The tab destinations in invoke that need nothing from the back-stack entry are cases 4, 6, 7 and 9 to 15. Each one casts obj, obj1 and obj2, hands the Integer, the scope and the entry to AppUtils.requireNonNullArgs, reads ComposerKt.a into a local, calls ProfileMenuTabContainerScreen and returns Unit.INSTANCE. That is seven statements for a destination whose whole identity is a small number and a choice of screen.

Lining the ten calls up shows how little varies. All of them pass navHostController, then navController, then false, false, the composer, 6 and 24. The tab number is one of 3, 2, 8, 1 and 0, and each of those appears twice: once against the androidmain screen and once against the one in the pages package. So there are two families of five, and inside a family the only difference is the first argument.

The cost is in maintenance. If the tab screen gains a parameter, or the trailing flags have to change, someone edits ten nearly identical long lines and hopes the two families stay in step. The information a reader wants, which id opens which tab on which screen, sits at the end of a block of boilerplate each time. A wrong digit in one copy still compiles and simply opens the wrong tab.

I want one private helper per family, renderAndroidMainTab and renderPagesTab. Each takes the tab number and the four raw arguments, runs the same steps in the same order and returns Unit.INSTANCE. Each of the ten cases then becomes a single return statement naming the family and the tab, which is the mapping I would like to be able to read straight down the switch.

A single helper with a boolean for the screen would be shorter still, but a call such as renderTab(2, true, ...) tells the reader nothing about what true means, and the helper would need a branch around two long calls. Two names make every case self-explanatory, at the price of repeating the short prologue once. I accept that one repetition in exchange for losing eight others.

Another option is to lift the casts above the switch so that every case shares them. It looks attractive, but it reaches into the view-model and pager destinations too, where scope, entry and composer are declared again as locals, so all of those would have to change for a problem that belongs to the tabs. Keeping the work to the plain tabs means the other destinations need no re-checking.

The destinations that read openUpload stay as they are. Their calls pass the tab 4, a computed flag instead of the second false, and 8 instead of 24 as the last number. That last number is probably the usual Compose mask of defaulted parameters: 24 is 8 plus 16, so the extra bit probably marks the openUpload parameter as left at its default. Folding these two in would mean passing a flag and a matching mask together, and getting the pair wrong would probably drop the upload request silently.

The 6 before it deserves the same care, because the tab stops being a literal at the call itself. In Compose terms it probably tells the screen that its first argument never changes. That remains true: screenId is set when the object is built, each id leads to one case, and each case passes a constant. One instance therefore always sends the same tab, and the helpers can keep passing 6.

Composition identity is the other thing I want to be sure about, since these bodies run against a Composer. The tab bodies open no group and make no call on the composer themselves; they only hand it to the screen. A plain private Java method adds nothing to that, so the screen receives the same composer with the same sequence of calls around it, and remembered state should not shift.

Take screenId 7. Today it casts, checks, and calls the androidmain screen with 2, false, false, 6 and 24, then returns Unit.INSTANCE. Afterwards it returns renderAndroidMainTab(2, obj, obj1, obj2, obj3), which casts, checks and makes that same call with tab equal to 2. Take screenId 10, which today calls the pages screen with 2: it goes through renderPagesTab(2, ...) and ends in the same pages call. The two ids share a tab number and still reach different screens.

Failure behaves the same way. If obj is a String, case 7 today throws ClassCastException at the first cast, before the argument check and before any screen is called. In the helper the cast of obj is still the first statement, so the same exception comes out at the same stage; the stack trace just has one more frame. A null obj passes the cast in both versions and reaches AppUtils.requireNonNullArgs with the same arguments in the same order.

Nothing changes for code that builds these objects. The navigation graph constructs instances with ids such as 6, 10, 11, 14 and 15 through the three-argument constructor, and those five are exactly the pages family. Constructors, fields and the invoke signature all keep their shape, and the helpers are private, so they add nothing for other classes to depend on. The tab parameter is an int, which fits because the screens already accept int literals there.

Two comments need attention. The header says each case casts the arguments, which no longer holds literally for the ten tabs, so it should speak of each call and mention the helpers. The note at the first case says every case opens with the same prologue; it should say that the prologue may sit in a helper. The comment in case 4 that lists which cases go with which tabs stays correct and becomes easier to check against the code, so I keep it, along with the one in case 12.

A test should pin the mapping, because a mistyped digit is the one realistic way to get this wrong. For the androidmain family, ids 4, 7, 9, 12 and 13 must give tabs 3, 2, 8, 1 and 0; for the pages family, ids 6, 10, 11, 14 and 15 must give the same five in the same order. It should also check that the flags stay false, that Unit.INSTANCE comes back, and that a wrongly typed first argument throws ClassCastException before any screen is reached.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one navigation destination in a Compose navigation graph, picked by a screen
  * id fixed when the object is built. The navigation host calls invoke with an animation scope, a
- * back-stack entry, a composer and an Integer. Each case casts these, then either builds a view
+ * back-stack entry, a composer and an Integer. Each call casts these, then either builds a view
  * model from the composition's ViewModelStoreOwner and passes it, with both controllers, to a list
- * or edit screen, or calls a profile tab screen with a fixed tab number. The one exception, case
+ * or edit screen, or calls a profile tab screen with a fixed tab number; tabs that take nothing
+ * from the entry do both steps in one of two private helpers. The one exception, case
  * 8, builds a box node by hand around a pager. The two controllers are stored once and shared by
  * every case, and no other state is kept between calls.
  */
@@ -96,7 +97,7 @@
         case 0: {
             // The casts run first, so a caller passing arguments of the wrong types fails with
             // ClassCastException before anything is composed; every case opens with this same
-            // prologue.
+            // prologue, written out in place or inside one of the tab helpers below invoke.
             AnimatedContentScope scope = (AnimatedContentScope) obj;
             NavBackStackEntry entry = (NavBackStackEntry) obj1;
             Composer composer = (Composer) obj2;
@@ -207,16 +208,10 @@
             return Unit.INSTANCE;
         }
         case 4: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
             // Cases 3, 4, 7, 9, 12 and 13 call the androidmain screen with tabs 4, 3, 2, 8, 1 and
             // 0. Cases 5, 6, 10, 11, 14 and 15 repeat them, in the same order and with the same
             // tabs, against the altelor.com.pages screen.
-            ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(3, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderAndroidMainTab(3, obj, obj1, obj2, obj3);
         }
         case 5: {
             AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -232,22 +227,10 @@
             return Unit.INSTANCE;
         }
         case 6: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(3, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderPagesTab(3, obj, obj1, obj2, obj3);
         }
         case 7: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(2, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderAndroidMainTab(2, obj, obj1, obj2, obj3);
         }
         case 8: {
             AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -301,69 +284,27 @@
             return Unit.INSTANCE;
         }
         case 9: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(8, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderAndroidMainTab(8, obj, obj1, obj2, obj3);
         }
         case 10: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(2, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderPagesTab(2, obj, obj1, obj2, obj3);
         }
         case 11: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(8, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderPagesTab(8, obj, obj1, obj2, obj3);
         }
         case 12: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
             // Tab 1 for the androidmain screen; case 14 passes the same number to the pages
             // screen.
-            ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(1, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderAndroidMainTab(1, obj, obj1, obj2, obj3);
         }
         case 13: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(0, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderAndroidMainTab(0, obj, obj1, obj2, obj3);
         }
         case 14: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(1, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderPagesTab(1, obj, obj1, obj2, obj3);
         }
         case 15: {
-            AnimatedContentScope scope = (AnimatedContentScope) obj;
-            NavBackStackEntry entry = (NavBackStackEntry) obj1;
-            Composer composer = (Composer) obj2;
-            AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
-            OpaqueKey compositionKey = ComposerKt.a;
-            altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(0, this.navHostController, this.navController, false, false, composer, 6, 24);
-            return Unit.INSTANCE;
+            return renderPagesTab(0, obj, obj1, obj2, obj3);
         }
         case 16: {
             AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -418,6 +359,31 @@
     }
 
     /**
+     * Renders an androidmain profile tab that takes nothing from its entry. The tab must be
+     * constant for a given screenId, since the screen is told that its first argument is fixed.
+     */
+    private Unit renderAndroidMainTab(int tab, Object obj, Object obj1, Object obj2, Object obj3) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj1;
+        Composer composer = (Composer) obj2;
+        AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
+        OpaqueKey compositionKey = ComposerKt.a;
+        ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(tab, this.navHostController, this.navController, false, false, composer, 6, 24);
+        return Unit.INSTANCE;
+    }
+
+    /** Mirrors renderAndroidMainTab against the altelor.com.pages screen. */
+    private Unit renderPagesTab(int tab, Object obj, Object obj1, Object obj2, Object obj3) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj1;
+        Composer composer = (Composer) obj2;
+        AppUtils.requireNonNullArgs((Integer) obj3, scope, entry);
+        OpaqueKey compositionKey = ComposerKt.a;
+        altelor.com.pages.ProfileMenuTabContainerScreenKt.ProfileMenuTabContainerScreen(tab, this.navHostController, this.navController, false, false, composer, 6, 24);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Takes the host controller first, the reverse of the two-argument constructor, and stores the
      * given id, so the caller can pick any branch of invoke.
      */
